Let the upload URL store forget old uploads. Today a saved URL stays in preferences until it is removed or overwritten, so an upload abandoned months ago is still offered for resuming, although the server may have dropped it long since. Whoever creates the store should be able to give a maximum age in milliseconds, with zero meaning no limit and a negative value rejected. A lookup past that age finds nothing and clears the entry. Under a limit, URLs with no known save time count as too old. Stores created as today keep returning URLs of any age.

The store is built from a SharedPreferences and nothing else, and what set writes is a single string: the URL under its fingerprint. Once get has a non-empty string, it goes straight to parsing it and returns the result. Nothing in that path knows when the URL was saved, so a URL from this morning and one from last year are treated alike. The only content that get itself throws out is a string that does not parse as a URL.

That matters because a tus upload URL refers to something held on a server, and servers commonly discard unfinished uploads after a while. An upload that is abandoned probably never reaches a remove call, so its entry just sits there. When the same fingerprint comes round again, the client is handed an address that may be dead. The entries also pile up in preferences. How long a URL is worth keeping depends on the server, so the limit has to come from whoever creates the store, not from a number I pick here.

A limit needs a save time, and there are two places to put one. I could pack it into the string beside the URL, but that changes the stored value: entries already on devices would need a second parsing rule, and a store without a limit would misread the new ones. I prefer a separate long under a key made of a fixed prefix and the fingerprint. The URL string stays exactly as it is, and the time is written only by stores that have a limit.

The existing one-argument constructor stays and delegates with zero, which I define as no limit, so current construction code compiles and get skips the age check entirely. The new two-argument form takes milliseconds, the unit System.currentTimeMillis gives. A negative age has no sensible meaning and most likely comes from a slip in arithmetic, so it is refused with an IllegalArgumentException at construction instead of quietly turning the limit off.

Take a limit of 86400000, one day, and a URL saved at clock time 1000000000000. A lookup at 1000090000000 returns the URL under the present code. With the limit the age is 90000000, which is greater than 86400000, so the entry is removed and get returns null, the same answer as for an unknown fingerprint. At 1000086400000 the age equals the limit exactly, and because the comparison is strictly greater, the URL is still returned. With the one-argument constructor both lookups return it, as they do today.

Entries saved without a time need a decision. Reading the missing time as zero gives an age counted from the epoch, far beyond any realistic limit, so such a URL counts as expired the first time a limited store looks at it. I could let it pass instead, but then the oldest entries, the very ones this is meant to clear, would never go away. The price is that an upload in progress when an app first turns the limit on probably starts over once. That is a cost worth stating, and it is confined to callers who opt in.

The wall clock can be changed by the user. A clock that only runs since boot would be immune, but its values mean nothing after a restart, and these entries outlive restarts. If the clock is set back, the age can come out negative. I treat that as expired too, since otherwise a time recorded while the clock was far ahead could keep a URL alive well past its limit.

The two keys must not drift apart. In set, the time goes through the same editor as the URL, so both are part of one write, and saving again restarts the age. A store without a limit drops any recorded time when it saves, because a leftover time from an earlier limited store would otherwise be attached to a newer URL. In remove, both keys go together, whatever the limit, so expiry leaves no orphan behind. Removing a key that is absent does no harm.

Tests should pin down that a limited store returns a freshly saved URL, that one with an old recorded time yields null and leaves neither key, and that one with no recorded time is dropped as well. A time in the future should expire, zero should never expire anything, and a negative limit should throw. It is also worth saving through a limited store and then an unlimited one on the same preferences, and checking that the recorded time is gone.

@@ -2,6 +2,9 @@
  * Persists tus upload URLs in Android SharedPreferences, keyed by upload fingerprint, so an upload
  * can be looked up again by the same fingerprint later. Each of get, set and remove ignores an
  * empty fingerprint. The two writing methods choose between apply and commit by platform level.
+ *
+ * A store can be given a maximum age. It then records when each URL was saved, and get drops a URL
+ * that has become too old instead of returning it.
  */
 package ir.braderio.teentaak.Controller.Utils;
 
@@ -14,9 +17,31 @@
 import java.net.URL;
 
 public class TusPreferencesURLStore implements TusURLStore {
+    // A key made of this prefix and a fingerprint holds the time, in milliseconds since the epoch,
+    // at which the URL for that fingerprint was saved.
+    private static final String SAVED_AT_PREFIX = "savedAt:";
+
     private SharedPreferences preferences;
+    // Greatest age in milliseconds at which a saved URL is still returned; 0 means no limit.
+    private long maxAgeMillis;
+
     public TusPreferencesURLStore(SharedPreferences preferences) {
+        this(preferences, 0);
+    }
+
+    /**
+     * Creates a store that forgets upload URLs once they are older than the given age. URLs that
+     * were saved without a limit have no recorded time and count as too old.
+     *
+     * @param preferences the preferences that hold the URLs
+     * @param maxAgeMillis the maximum age in milliseconds, or 0 for no limit
+     */
+    public TusPreferencesURLStore(SharedPreferences preferences, long maxAgeMillis) {
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         this.preferences = preferences;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -31,6 +56,16 @@
 
         if(urlString.length() == 0) {
             return null;
+        }
+        if(maxAgeMillis > 0) {
+            // A missing time reads as 0, the epoch, which makes the entry too old.
+            long savedAt = preferences.getLong(SAVED_AT_PREFIX + fingerprint, 0);
+            long age = System.currentTimeMillis() - savedAt;
+            // A negative age means the clock was set back, so the recorded time is of no use.
+            if(age < 0 || age > maxAgeMillis) {
+                remove(fingerprint);
+                return null;
+            }
         }
         try {
             return new URL(urlString);
@@ -51,6 +86,12 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(fingerprint, urlString);
+        if(maxAgeMillis > 0) {
+            editor.putLong(SAVED_AT_PREFIX + fingerprint, System.currentTimeMillis());
+        } else {
+            // Drop a time left by a store with a limit, as it does not belong to this URL.
+            editor.remove(SAVED_AT_PREFIX + fingerprint);
+        }
         // apply queues the disk write asynchronously; commit, used on platforms older than
         // GINGERBREAD, writes synchronously before returning.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -68,6 +109,7 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(fingerprint);
+        editor.remove(SAVED_AT_PREFIX + fingerprint);
         // Uses the same apply-or-commit choice as set, so removals and writes reach disk the same
         // way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
